All server endpoints are fixed the first time the class loads. Nothing can point the app at another server afterwards, for example from a debug or settings screen. Changing the czt.server property late does nothing, and a root without a trailing slash silently produces addresses like apiLogin.

I want to be able to switch the root at runtime, through a public setRootUrl, and read it back. Every endpoint field should follow the new root. A missing trailing slash should be added. A blank property should fall back to the default. The page addresses should stay as they are.

Today every endpoint field in URLUtil is a public static String whose initializer concatenates rootUrl with a path name. rootUrl itself is initialized from System.getProperty("czt.server", ...) with the default root as fallback. Java runs these initializers exactly once, when the class is first touched. From then on the strings are frozen.

The class comment already admits the problem. Setting czt.server, or reassigning rootUrl after the class has loaded, leaves the endpoints unchanged. rootUrl is private, so there is not even an in-language way to reassign it. Callers such as CunZhengModel, MainActivity and the Heart service read fields like URLUtil.caseList, URLUtil.checkToken and URLUtil.appHeartBeat fresh at every request. So the place to fix this is the fields themselves, not the call sites.

The second weakness is the trailing slash. Paths are appended directly, so the root has to end in "/". The default does. But a property value such as one ending in api with no slash yields apiLogin, apiCaseList and so on. Every one of these would fail at request time with nothing pointing back to the cause. The comment warns about it, but nothing prevents it.

I want one piece of code that derives all endpoints from a root, and I want it run both at load time and whenever someone asks for a new root. So I drop the initializers from the thirty endpoint declarations and leave each one as a plain public static String with the same name. A single public setRootUrl method assigns all of them from the normalized root. A static block at the end of the class performs the first call.

The names, types and static non-final nature of every field stay exactly as they were. So every existing read such as HttpUtils.sendPost(URLUtil.getCaseNumber, ...) still compiles and still gets a String.

The alternative that the code seems to invite is keeping the initializers and adding a setter that reassigns the same fields. That would list every path name twice, once in the declarations and once in the setter. The two lists would drift the first time someone adds an endpoint to only one of them. Another option is turning each field into a getter method built on demand. That would break every caller that reads a field, which rules it out.

With one assignment list, a new endpoint means adding one declaration and one line in setRootUrl. A missing line shows up immediately as a null address rather than a stale one.

For load time, I read czt.server without a default. If it is null or only whitespace, I use the built-in default, which moves into a private constant DEFAULT_ROOT_URL with the same literal as before. This is a deliberate change in one corner: a property set to an empty string used to give a root of "" and endpoints like "Login" with no host at all. Now it gives the default server. When the property is unset, the outcome is identical to today.

setRootUrl trims its argument and appends "/" when the value does not already end with one. It stores the result in rootUrl and then assigns every endpoint. A null or blank argument throws IllegalArgumentException before anything is assigned, so a bad call leaves the previous configuration intact rather than half-rebuilt. A small getRootUrl returns the normalized root, which is useful for showing the current server in a debug screen.

Two examples make the difference concrete. With the property unset, the current code gives login as the default root followed by "Login". The new code gives exactly the same string, because the default already ends in a slash and nothing is appended twice. With czt.server set to a root ending in api without a slash, the current code gives a login address ending in "apiLogin" and a checkToken address ending in "apiCheckTokenTimeOut". The new code gives "api/Login" and "api/CheckTokenTimeOut". If setRootUrl is later called with a different root, the current code cannot react at all. The new code makes URLUtil.caseList and the other endpoints read that new root followed by their path on the next access.

Edge cases I am deliberately not handling: a root ending in two slashes keeps both, since I only add a missing slash and do not collapse existing ones. A root without a scheme is taken as given, since validating URLs is not this class's job and the HTTP layer will report such problems. The page addresses agreement_Url, privacy_Url and the others stay absolute literals on a different host. Neither the property nor setRootUrl touches them, and the comments now say so explicitly.

Concurrency deserves a note. The fields are not volatile, and setRootUrl assigns them one after another. A request fired on another thread while the root is being switched could pick up an old endpoint next to a new one. Because strings are immutable, a request that has already read its address keeps using it undisturbed. Switching is intended for setup moments, such as a settings screen before new requests go out. The Heart service probably polls on its own thread, so the next heartbeat after the switch is the first to use the new root. I mention this in the class comment rather than making thirty fields volatile, since volatility would not make the switch atomic anyway.

Ordering inside the class also matters. Fields without initializers start as null, and the static block sits at the very end, after the page literals. It runs before class initialization completes, so no outside caller can ever observe a null endpoint. Overwriting a field directly is still possible, because they remain public and non-final. The comment notes that a later setRootUrl replaces such an overwrite.

The file header claims that each endpoint is concatenated once at load, and the class Javadoc claims that too and that the root must already end in a slash. Both statements become false, so I rewrite them to describe the rebuild on every root change, the slash normalization and the blank-property fallback. The inline comment next to rootUrl gets the same correction. The path names, including the odd ones like caseFileList in lower case, AppHeardBeat and GetlegalpersonInfo, stay byte for byte, because the server routes on them.

A test should pin several things. With the property unset, every one of the thirty endpoints equals the default root plus its previous path. setRootUrl with a slash-less root yields slash-joined endpoints, and with a slash-terminated root it does not double the slash. getRootUrl reflects the normalized value. Null and blank arguments throw and leave the prior endpoints in place. The page addresses are unaffected by any of this.

@@ -2,173 +2,178 @@
  * Builds the server endpoint addresses as static strings by appending a path name to one root
  * address. It also holds separate absolute addresses for the agreement, privacy, introduction and
  * manual pages. The root comes from the czt.server system property when it is set, otherwise from
- * a built-in default. Each endpoint string is concatenated once, when the class is first loaded.
+ * a built-in default, and it can be switched at runtime; every endpoint string is rebuilt whenever
+ * the root changes.
  */
 package com.peldavex.czt.Utils;
 
 /**
- * The endpoint fields are joined at class initialization, so setting czt.server or reassigning
- * rootUrl after the class has loaded leaves them unchanged; the property must be in place before
- * any field here is first read. The root must end with a slash, as the default does, because paths
- * are appended directly: a root ending in api with no slash would yield apiLogin. The page
- * addresses such as agreement_Url are absolute literals, so the property does not affect them.
- * Every field is public and not final, so any caller can overwrite one.
+ * The endpoint fields are all derived from one root address. At class load the root is read from
+ * the czt.server system property, falling back to a built-in default when the property is unset or
+ * blank. setRootUrl replaces the root at any time and rebuilds every endpoint field at once. A root
+ * without a trailing slash gets one, so a root ending in api yields api/Login rather than apiLogin.
+ * The page addresses such as agreement_Url are absolute literals, so neither the property nor
+ * setRootUrl affects them. Every field is public and not final, so any caller can overwrite one; a
+ * later setRootUrl call replaces such an overwrite. The fields are not volatile and are reassigned
+ * one by one, so the root is meant to be switched at setup time, not while requests are in flight.
  */
 public class URLUtil {
 
-    //正式包地址 (the system property czt.server points the app at another server)
-    private static String rootUrl = System.getProperty("czt.server", "https://app.example:20000/");
+    //正式包地址 (the system property czt.server points the app at another server; setRootUrl switches it at runtime)
+    private static final String DEFAULT_ROOT_URL = "https://app.example:20000/";
+
+    private static String rootUrl;
 
     /**
      * 获取验证码
      */
-    public static String getVerificationCodeUrl = rootUrl + "VerificationCode";
+    public static String getVerificationCodeUrl;
 
     /**
      * 登录
      */
-    public static String login = rootUrl + "Login";
+    public static String login;
 
     /**
      * 已发证数量和已发证书的证书账号
      */
-    public static String getCaseNumber = rootUrl + "GetCaseNum";
+    public static String getCaseNumber;
 
     /**
      * 证据描述上传
      */
-    public static String uploadData = rootUrl + "UploadData";
+    public static String uploadData;
 
     /**
      * 数据上传
      */
-    public static String uploadOtherData = rootUrl + "UploadOtherData";
+    public static String uploadOtherData;
 
     /**
      * 存证列表
      */
-    public static String caseList = rootUrl + "CaseList";
+    public static String caseList;
 
     /**
      * 证据详情(链上和链下证据一样)
      */
-    public static String caseDetails = rootUrl + "CaseDetails";
+    public static String caseDetails;
 
     /**
      * 上链证据的明细
      */
-    public static String caseFileList = rootUrl + "caseFileList";
+    public static String caseFileList;
 
 
     /**
      * 个人/单位认证
      */
-    public static String userDataPerfection = rootUrl + "UserDataPerfection";
+    public static String userDataPerfection;
 
     /**
      * 办证
      */
-    public static String applyCret = rootUrl + "ApplyCret";
+    public static String applyCret;
 
     /**
      * 下载证书
      */
-    public static String getCretFile = rootUrl + "GetCretFile";
+    public static String getCretFile;
 
     /**
      * 上传签名图片
      */
-    public static String postSignImg = rootUrl + "PostSignImg";
+    public static String postSignImg;
 
     /**
      * (继续办证)下载成功告诉服务器
      */
-    public static String sureApplyCret = rootUrl + "SureApplyCret";
+    public static String sureApplyCret;
 
     /**
      * 证书信息
      */
-    public static String cretInfoList = rootUrl + "CretInfoList";
+    public static String cretInfoList;
 
     /**
      * 变更
      */
-    public static String addCretFile = rootUrl + "AddCretFile";
+    public static String addCretFile;
 
     /**
      * 获取报告
      */
-    public static String getReport = rootUrl + "GetReport";
+    public static String getReport;
 
     /**
      * 版本更新
      */
-    public static String updateApp = rootUrl + "UpdateApp";
+    public static String updateApp;
 
     /**
      * 帮助与反馈
      */
-    public static String feedback = rootUrl + "Feedback";
+    public static String feedback;
 
     /**
      * 修改密码
      */
-    public static String changePassword = rootUrl + "UpdatePwd";
+    public static String changePassword;
 
     /**
      * 获取可查询个人存证的用户列表
      */
-    public static String getGzUserList = rootUrl + "GetGzUserList";
+    public static String getGzUserList;
 
     /**
      * 用户查询设置哪些未成年用户去查询存证
      */
-    public static String uploadChildUserMsg = rootUrl + "UploadChildUserMsg";
+    public static String uploadChildUserMsg;
 
     /**
      * 身份认证
      */
-    public static String identityVerification = rootUrl + "IdentityVerification";
+    public static String identityVerification;
 
     /**
      * 找回密码
      */
-    public static String findPwdSendMsg = rootUrl + "FindPwdSendMsg";
+    public static String findPwdSendMsg;
 
     /*
      *获取办证申请状态 */
-    public static String getCaseApplyStatus = rootUrl + "GetCaseApplyStatus";
+    public static String getCaseApplyStatus;
 
     /*
      *删除证据信息 */
-    public static String deleteCase = rootUrl + "DeleteCaseOrPoor";
+    public static String deleteCase;
 
     /**
      * 上传头像
      */
-    public static String uploadUserProfile = rootUrl + "UploadUserProfile";
+    public static String uploadUserProfile;
 
     /**
      * 获取法人数据信息
      */
-    public static String getLegalPersonInfo = rootUrl + "GetlegalpersonInfo";
+    public static String getLegalPersonInfo;
 
 
     /**
      * 退出登录
      */
-    public static String logout = rootUrl + "OutLogin";
+    public static String logout;
 
 
     /**
      * 心跳接口 检测是否已经被换绑
      */
-    public static String appHeartBeat = rootUrl + "AppHeardBeat";
+    public static String appHeartBeat;
 
     /**
      * 检测用户登陆是否过期
      */
-    public static String checkToken = rootUrl + "CheckTokenTimeOut";
+    public static String checkToken;
 
     //使用协议URL
     public static String agreement_Url = "https://app.example/content/useagreement.html";
@@ -187,4 +192,63 @@
 
     //用户手册
     public static String userManual_Url = "https://app.example/content/usermanual.html";
+
+    static {
+        String configured = System.getProperty("czt.server");
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_ROOT_URL;
+        }
+        setRootUrl(configured);
+    }
+
+    /**
+     * 当前根地址(总是以斜杠结尾)
+     */
+    public static String getRootUrl() {
+        return rootUrl;
+    }
+
+    /**
+     * 切换根地址并重新生成所有接口地址; 缺少结尾斜杠时自动补上, 页面地址不受影响
+     */
+    public static void setRootUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        String root = url.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        rootUrl = root;
+        getVerificationCodeUrl = root + "VerificationCode";
+        login = root + "Login";
+        getCaseNumber = root + "GetCaseNum";
+        uploadData = root + "UploadData";
+        uploadOtherData = root + "UploadOtherData";
+        caseList = root + "CaseList";
+        caseDetails = root + "CaseDetails";
+        caseFileList = root + "caseFileList";
+        userDataPerfection = root + "UserDataPerfection";
+        applyCret = root + "ApplyCret";
+        getCretFile = root + "GetCretFile";
+        postSignImg = root + "PostSignImg";
+        sureApplyCret = root + "SureApplyCret";
+        cretInfoList = root + "CretInfoList";
+        addCretFile = root + "AddCretFile";
+        getReport = root + "GetReport";
+        updateApp = root + "UpdateApp";
+        feedback = root + "Feedback";
+        changePassword = root + "UpdatePwd";
+        getGzUserList = root + "GetGzUserList";
+        uploadChildUserMsg = root + "UploadChildUserMsg";
+        identityVerification = root + "IdentityVerification";
+        findPwdSendMsg = root + "FindPwdSendMsg";
+        getCaseApplyStatus = root + "GetCaseApplyStatus";
+        deleteCase = root + "DeleteCaseOrPoor";
+        uploadUserProfile = root + "UploadUserProfile";
+        getLegalPersonInfo = root + "GetlegalpersonInfo";
+        logout = root + "OutLogin";
+        appHeartBeat = root + "AppHeardBeat";
+        checkToken = root + "CheckTokenTimeOut";
+    }
 }
